After a reload, the two banner ad slots can still show ads from an earlier load. If the new list holds only one ad, the right slot keeps its old picture and link, so a tap opens an ad the server no longer offers. If two loads overlap and the older one answers last, its ads, or its failure, override the newer result. Both slots should always reflect the most recent load alone: a slot with no ad in that answer is hidden, and late answers to earlier loads change nothing.

The success callback treats the two slots differently. The left slot is written on every non-empty answer, because index 0 is bound without further conditions. The right slot is written only inside the `count > 1` branch. There is no else, so an answer with exactly one ad says nothing about the right slot, and whatever the slot held before simply stays. The comment above that branch even states this as the present behaviour.

That is harmless only if the view never loads twice, and it does have a reload path. Take a first load that answers with ads A and B, followed by a reload that answers with only C. On the second answer `count` is 1, the left slot becomes C, and the right branch is skipped. The right shadow stays `VISIBLE`, the right view still holds B's picture, and its click lambda still captures B, so a tap calls `openLoadPage` with B's link.

The one-ad case can also go wrong on the very first load. Nothing in the callback hides the right wrapper then, so its visibility is whatever the layout gives it. If that is visible, which I would have to check in the layout resource, the user probably sees an empty shadowed box beside a single banner. Deciding the right slot on every successful answer covers this as well.

The second way old ads survive is timing. Neither `onFail` nor `onSuccess` looks at which request it belongs to. Suppose two loads are under way and the second answers first with C and D. Both slots are filled correctly. Then the first one fails late, and `onFail` sets both shadows to `GONE`, wiping out a good result. If the first one succeeds late instead, with A and B, those older ads replace C and D.

Both faults have one root: the slots are not a function of the newest load alone. One path leaves old state in place and the other lets old state come back. Fixing only the missing else would still allow the older answer to put a removed ad back into the right slot, so I treat them together.

For the first half, the smallest step would be an else branch that hides the right shadow. I prefer to stop having two hand-copied bindings at all, since the fault exists precisely because the copies differ. A private `bindSlot` takes a shadow, an ad view and an ad that may be null, and both slots go through it on every success. A small `adAt` returns the entry at a position, or null when the list is null or too short.

Null is a good stand-in for a missing ad because the present code already gives it a meaning. A null entry hides the wrapper, calls `setImageWithRadius` with an empty URL, no tag and position 3, and binds a click that does nothing because the handler checks the ad. I carry those expressions over unchanged, so a missing second entry now gets exactly what a null second entry gets today.

With that in place the separate check for a null or empty list is no longer needed: both positions come back null and both slots are hidden, as they are now. There is one small difference, which is that the image call and the click binding now also happen for an empty answer. The wrappers are hidden in that case, so the user sees no change, and the ad views no longer hold on to an ad that has been withdrawn.

For the timing half, the file already holds what it needs. Each load works through its own `HomeDataClient`, and `adClient` keeps the latest one, so the `client` parameter captured by the callback identifies the load. Both callbacks return at once when `client != adClient`. A counter would do the same job but would duplicate what the field already says. Cancelling the older request would be another route, but I don't know that the client offers it, and an answer already on its way could still slip through.

I deliberately do not make the check one-shot. If the client ever delivers more than one answer for the same request, say a stored list and then a fresh one, both still pass because the identity matches, as they do today. The comparison also relies on the field being set before the request goes out, otherwise a very quick answer could be taken for an old one; I will keep that order and note on the field what it is for. Callbacks probably arrive on the main thread, since they already touch views directly, so the plain field is enough.

There is a consequence worth accepting openly. If the newer load fails and the older one succeeds afterwards, the slots stay hidden, whereas today the older ads would appear. That follows from the rule that only the most recent load counts. Showing ads from a superseded request would bring back the very inconsistency being removed, and another reload will fill the slots again.

Running the examples through the new lines: with A and B shown and C returned, `adAt(adData, 0)` gives C, and `adAt(adData, 1)` evaluates `1 < 1` as false and gives null, so the right wrapper becomes `GONE`. With C and D shown and the first load failing late, `client` is the first load's object while `adClient` is the second's, so `onFail` returns before touching either shadow. A list of three ads still binds the first two and ignores the third.

The two click handlers differ only in the view passed to `isFastDoubleClick`, so they become one `onAdClick` taking the view and the ad. Repeated taps are still judged per view, and `ownerFragment` is still read at tap time, so the fragment may be set before or after the ads arrive. The home fragment calls `requestAds()` and `setPossessFragment(this)`, and neither signature changes, so it needs no adjustment. The file's opening comment and the one on `loadAds` should state the new rule, as they are where a reader looks first.

A test should pin the outcome for each slot after a sequence of answers, not only after one. The useful sequences are two ads then one, two ads then an empty list, one ad on a first load, a list whose first entry is null, and two overlapping loads where the older one answers last, once with success and once with failure. In the two-then-one case it should also check that tapping the right view no longer opens the earlier link.

@@ -2,7 +2,9 @@
  * Shows up to two side-by-side banner ads fetched through HomeDataClient, and hides each slot's
  * shadow wrapper when there is nothing to show. initView must run first, because the loadAds
  * callbacks and the layout listener use the views it looks up. requestAds, or reload, then starts
- * a fetch whose callback fills the slots and binds their clicks. setPossessFragment stores the
+ * a fetch whose callback fills the slots and binds their clicks. Only the newest fetch counts: its
+ * answer decides both slots, and late answers to earlier fetches are dropped.
+ * setPossessFragment stores the
  * fragment that opens ad links and, on the window's first layout, resizes both ad views so that
  * two of them fit across the window. The fragment is read at click time, so it may be set before
  * or after the ads arrive.
@@ -48,6 +50,10 @@
      */
     private BaseFragment ownerFragment;
 
+    /**
+     * The client of the newest request. requestAds replaces it before each load, so a callback
+     * whose own client is no longer this one belongs to a superseded request.
+     */
     private HomeDataClient adClient;
 
     public Home6FlashSaleView(@NonNull Context context) {
@@ -56,66 +62,30 @@
 
     /**
      * Binds the first two entries of the returned list to the left and right slots; any entries
-     * after the second are ignored.
+     * after the second are ignored. A slot without an entry is hidden. Nothing happens when a newer
+     * request has been started by the time the answer arrives.
      */
     private void loadAds(HomeDataClient client) {
         client.getBannerAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                // A late failure must not hide the ads of a newer request.
+                if (client != adClient) {
+                    return;
+                }
                 leftAdShadow.setVisibility(GONE);
                 rightAdShadow.setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> adData) {
-                if (adData == null || adData.isEmpty()) {
-                    leftAdShadow.setVisibility(GONE);
-                    rightAdShadow.setVisibility(GONE);
+                if (client != adClient) {
                     return;
                 }
-                int count = adData.size();
-
-                // The list is non-empty here, so index 0 exists. A null entry hides the left slot,
-                // yet setImageWithRadius is still called with an empty URL, no tag and position 3.
-                ImageAdResp leftAd = adData.get(0);
-                leftAdShadow.setVisibility(leftAd == null ? GONE : VISIBLE);
-                leftAdView.setImageWithRadius(leftAd == null ? "" : leftAd.getImgUrl(), 5f, leftAd != null && leftAd.isShowAdvTag(), leftAd == null ? 3 : leftAd.getAdvMarkPosition());
-                // The lambda captures this ad, so a later successful load rebinds the slot to its
-                // new ad.
-                leftAdView.setOnClickListener(v -> {
-                    onLeftAdClick(leftAd, v);
-                });
-
-                // With only one ad the right slot is not touched, so it keeps whatever visibility
-                // and click binding it had before.
-                if (count > 1) {
-                    ImageAdResp rightAd = adData.get(1);
-                    rightAdShadow.setVisibility(rightAd == null ? GONE : VISIBLE);
-                    rightAdView.setImageWithRadius(rightAd == null ? "" : rightAd.getImgUrl(), 5f, rightAd != null && rightAd.isShowAdvTag(), rightAd == null ? 3 : rightAd.getAdvMarkPosition());
-                    rightAdView.setOnClickListener(v -> {
-                        onRightAdClick(rightAd, v);
-                    });
-                }
-            }
-
-            private void onLeftAdClick(ImageAdResp ad, View v) {
-                // Taps that isFastDoubleClick reports as repeats on this view are dropped before
-                // any navigation happens.
-                if (CommonUtil.isFastDoubleClick(leftAdView)) {
-                    return;
-                }
-                if (ownerFragment != null && ad != null) {
-                    ownerFragment.openLoadPage(ad.getLink());
-                }
-            }
-
-            private void onRightAdClick(ImageAdResp ad, View v) {
-                if (CommonUtil.isFastDoubleClick(rightAdView)) {
-                    return;
-                }
-                if (ownerFragment != null && ad != null) {
-                    ownerFragment.openLoadPage(ad.getLink());
-                }
+                // Both slots are bound on every answer. A missing entry counts as null, so its slot
+                // is hidden and keeps nothing from an earlier load.
+                bindSlot(leftAdShadow, leftAdView, adAt(adData, 0));
+                bindSlot(rightAdShadow, rightAdView, adAt(adData, 1));
             }
         });
     }
@@ -150,6 +120,38 @@
 
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfig) {
+    }
+
+    /**
+     * Returns the ad at the given position, or null when the list is null or too short.
+     */
+    private static ImageAdResp adAt(List<ImageAdResp> ads, int position) {
+        return ads != null && position < ads.size() ? ads.get(position) : null;
+    }
+
+    /**
+     * Binds one slot to its ad. A null ad hides the slot, yet setImageWithRadius is still called
+     * with an empty URL, no tag and position 3, and the click binding of the previous ad is
+     * replaced by one that opens nothing.
+     */
+    private void bindSlot(ShadowLayout shadow, AdvTagLayout adView, ImageAdResp ad) {
+        shadow.setVisibility(ad == null ? GONE : VISIBLE);
+        adView.setImageWithRadius(ad == null ? "" : ad.getImgUrl(), 5f, ad != null && ad.isShowAdvTag(), ad == null ? 3 : ad.getAdvMarkPosition());
+        // The lambda captures this ad, so a later successful load rebinds the slot to its new ad.
+        adView.setOnClickListener(v -> {
+            onAdClick(adView, ad);
+        });
+    }
+
+    private void onAdClick(AdvTagLayout adView, ImageAdResp ad) {
+        // Taps that isFastDoubleClick reports as repeats on this view are dropped before any
+        // navigation happens.
+        if (CommonUtil.isFastDoubleClick(adView)) {
+            return;
+        }
+        if (ownerFragment != null && ad != null) {
+            ownerFragment.openLoadPage(ad.getLink());
+        }
     }
 
     /**
